The criminal records page shows every record as a row stacked directly on the next, with nothing between them. A person with several records, each holding several fields, gets one long block where it is hard to see where one record ends and the next begins. The page should optionally draw a separator between records, chosen by whoever opens the page. Pages opened the way they are today must look exactly as they do now. It should also be possible to open the page without typing the bundle keys by hand.

Today the fragment reads one thing from its arguments in onCreate: the list stored under "criminalRecordsList". In onViewCreated, if that list is not null, it builds an RvAdapterTloCrimRecords from it. It then gives the RecyclerView a plain LinearLayoutManager and a DefaultItemAnimator. Nothing ever draws a separator between rows. Unless the row layout brings its own spacing, consecutive records run together, and nothing in the fragment lets a caller ask for anything else.

The need is a presentation choice made by whoever opens the page. The arguments bundle is already how this fragment receives its input, so a second, optional entry in the same bundle is the natural carrier. I will add a boolean key, "showRecordDividers", read in onCreate next to the list. I read it with getArguments().getBoolean(key, false), so a bundle that never mentions it gives false. The one place that builds this fragment today uses the empty constructor and probably fills the bundle itself. That path keeps working unchanged and keeps getting rows without separators.

For the separator I will use DividerItemDecoration from the same androidx.recyclerview package the file already imports from. I construct it with getActivity(), the same context the file already passes to LinearLayoutManager, and with DividerItemDecoration.VERTICAL. That matches the default vertical orientation of the LinearLayoutManager. The decoration is added inside the existing null check, after the item animator, and only when the flag is true. Because onViewCreated runs against a freshly inflated view each time, the RecyclerView is new each time too. Decorations therefore cannot pile up across view recreations.

I considered changing the row layout or adding margins in the adapter instead. Both belong to RvAdapterTloCrimRecords, which this page shares its style with, and neither would let the caller choose. A decoration keeps the choice local to this page and leaves the adapter alone. I also considered always drawing dividers. That would change how every existing caller's page looks, and the goal is that today's pages stay as they are.

Now that there are two keys, spelling them out at each call site gets error-prone. So I will expose them as public constants, ARG_CRIMINAL_RECORDS with the same "criminalRecordsList" value and ARG_SHOW_RECORD_DIVIDERS. I will also add a static newInstance(list, showRecordDividers) that fills the bundle and sets it on a new fragment. The key string keeps its exact value, so any bundle built elsewhere with the literal still matches. onCreate switches to reading through the constant, and its behaviour for that key is unchanged. OpenTloReportCrimRecord must already be Parcelable, because getParcelableArrayList is assigned to a list of it. That means putParcelableArrayList in the factory accepts it without any new type work.

Here are the edge cases. A null list still skips the whole onViewCreated block, including the divider, so nothing is added to a RecyclerView that has no adapter. An empty list with the flag on gives an adapter with zero rows and a decoration that has nothing to draw, so the page looks the same as without it. With one record, DividerItemDecoration draws its line below every child, so a single row gets a line under it. That is acceptable for a list page. Passing null as the list to newInstance yields a bundle where getParcelableArrayList returns null, which follows the same path as a missing key.

Two examples. First, a bundle holding three records and no "showRecordDividers" entry. Today it shows three rows with no separators. With the new lines, getBoolean returns false, no decoration is added, and the result is identical. Second, newInstance(listOfThree, true). It produces a bundle with "criminalRecordsList" holding the three records and "showRecordDividers" set to true. onCreate reads both, and onViewCreated adds one DividerItemDecoration, so the page shows three rows, each with a divider line drawn beneath it.

The class comment now claims only the list key and the adapter setup. It should mention the optional flag so it stays accurate. The field comment about the list still holds, since the key value is unchanged. Beyond the fragment itself, nothing else has to change. The adapter class keeps its call, and callers may move to newInstance whenever convenient.

A test should pin down three things. A fragment given no flag has a RecyclerView with zero item decorations. A fragment created through newInstance with true has exactly one. A fragment created with a null list never touches the RecyclerView. It would also check that newInstance puts the list under "criminalRecordsList", so a bundle built by hand and one built by the factory are read the same way.

@@ -2,7 +2,8 @@
  * Presents the criminal record entries of a report as a vertical list. The records come in through
  * the arguments bundle under "criminalRecordsList" and are read in onCreate. onViewCreated later
  * wraps them in an RvAdapterTloCrimRecords, which unlike most sibling adapters also receives the
- * host activity. A LinearLayoutManager stacks the rows top to bottom.
+ * host activity. A LinearLayoutManager stacks the rows top to bottom. An optional boolean under
+ * "showRecordDividers" in the same bundle draws a divider between rows; without it none is drawn.
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openAgg.tlo.openTloFragments.personalReportPages;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,14 @@
 
 public class OpenTloReportCrimRecordsFragment extends Fragment {
 
+    /** Arguments key under which the criminal records list is passed. */
+    public static final String ARG_CRIMINAL_RECORDS = "criminalRecordsList";
+    /**
+     * Optional arguments key. When true, a divider is drawn between consecutive records; when
+     * absent or false the rows are stacked without separators.
+     */
+    public static final String ARG_SHOW_RECORD_DIVIDERS = "showRecordDividers";
+
     /**
      * Null unless the arguments carry a "criminalRecordsList" entry. A present but empty list
      * leads to an adapter with zero rows.
@@ -31,10 +41,26 @@
     private ArrayList<OpenTloReportCrimRecord> openTloReportCrimRecordArrayList;
     private RvAdapterTloCrimRecords rvAdapterTloCrimRecords;
     private RecyclerView recyclerViewTloCrimRecords;
+    /** Read from ARG_SHOW_RECORD_DIVIDERS in onCreate; false when the arguments do not set it. */
+    private boolean showRecordDividers;
 
 
     public OpenTloReportCrimRecordsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with its arguments already filled in, so callers do not have to repeat
+     * the bundle keys.
+     */
+    public static OpenTloReportCrimRecordsFragment newInstance(ArrayList<OpenTloReportCrimRecord> criminalRecords,
+                                                               boolean showRecordDividers) {
+        OpenTloReportCrimRecordsFragment fragment = new OpenTloReportCrimRecordsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CRIMINAL_RECORDS, criminalRecords);
+        args.putBoolean(ARG_SHOW_RECORD_DIVIDERS, showRecordDividers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -44,7 +70,9 @@
         if (getArguments() != null) {
             // getParcelableArrayList returns null when the key is absent, and that is the case the
             // null check in onViewCreated covers.
-            openTloReportCrimRecordArrayList = getArguments().getParcelableArrayList("criminalRecordsList");
+            openTloReportCrimRecordArrayList = getArguments().getParcelableArrayList(ARG_CRIMINAL_RECORDS);
+            // getBoolean falls back to false when the key is absent, so existing callers keep plain rows.
+            showRecordDividers = getArguments().getBoolean(ARG_SHOW_RECORD_DIVIDERS, false);
         }
     }
 
@@ -70,6 +98,11 @@
             recyclerViewTloCrimRecords.setAdapter(rvAdapterTloCrimRecords);
             recyclerViewTloCrimRecords.setLayoutManager(layoutManager);
             recyclerViewTloCrimRecords.setItemAnimator(new DefaultItemAnimator());
+            if(showRecordDividers){
+                // Matches the vertical orientation of the LinearLayoutManager set above.
+                recyclerViewTloCrimRecords.addItemDecoration(
+                        new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            }
         }
     }
 }
